A delete of a sent notification can fail after the screen that started it has closed or been recreated, for example by a rotation while the request is still running. The error popup is then opened on a screen that no longer exists. That can crash the app, and the failed outcome never reaches whoever watches the delete result. A late failure must not crash. It must still be reported as a failed delete, and the user must still see the same error text in some form. While the screen is alive, the popup should behave as it does today.

The delete path takes a context when the user asks for the delete and uses it only when the reply comes back. `deleteNotification` hands `sendFeedback` a callback that captures the context, and the callback passes it to `onDeleteResult` with the status and message. The time in between is however long the server takes, and nothing in these lines ties it to the life of the screen.

On status -1 or 0, `onDeleteResult` picks a text, builds a `PopupDialog` with the captured context and calls `show()` at once. It never asks whether that context still belongs to a live screen. A dialog needs the window token of a running activity. If the activity has been destroyed, the platform refuses the window and throws a bad token exception. I infer that `PopupDialog` is an ordinary dialog, since its callback argument has `dismiss()`, so it very probably behaves that way.

The order of the statements makes it worse. `deleteResult.setValue(false)` comes after the popup, so when `show()` throws, the value is never set. The failure is therefore lost twice: the user gets a crash instead of a message, and any observer of `deleteResult` hears nothing.

This is not a remote case for this class. It is a view model, and a view model is kept across a configuration change while the activity is replaced. Several activities, a fragment and a dialog are built on it, so the context handed in is most likely an activity or something wrapped around one. Rotating during a slow delete is enough to leave the callback with the old activity.

Take a concrete example: the user deletes, rotates, and the reply is status 0 with an empty message. Under the present lines `errMsg` becomes the `chat_delete_error` string, the popup is created on the destroyed activity, `show()` most likely throws, and `deleteResult` keeps whatever it held before. Under the new lines the text is the same, the activity is found to be destroyed, a toast carries the text, and `deleteResult` becomes false. As live data holds its latest value, the recreated screen receives that false once it observes.

The second example is the everyday one: status -1 with the message "Not allowed" while the activity is in front. Today that gives a popup saying "Not allowed" and then false. With the new lines the check passes, the same `createWithDismiss` call runs with the same arguments and the same dismiss handler, and false follows. Status 1 never touches any of this and still sets true.

The smallest cure would be to move `setValue(false)` above the popup. That would save the report but leave the crash, and it would change the order in which a live screen sees the popup and the result. An observer that closes the screen on a result could then pull the window away just before the popup opens. I prefer to keep the order and make the display step safe.

Catching the exception around `show()` is another option. It would hide every other fault in building the popup as well, and it would still leave the user without a message. Asking beforehand whether the screen can hold a window is clearer, and it can be answered on the main thread, where this method already has to be called because of `setValue`.

Skipping the popup silently when the screen is gone would also stop the crash. But the user asked for something to be deleted and it was not, and the server's message exists only in this callback, because `deleteResult` carries just a boolean. Keeping the message for the next screen to pick up would need new state and a change in each screen. A toast from the application context needs no activity window and shows the same text, so nothing outside this class has to change.

The check has to look through wrappers. A context taken from a fragment or a view can be a themed wrapper rather than the activity itself, and a plain `instanceof Activity` test would then turn a perfectly good popup into a toast. So I follow `getBaseContext()` until an activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application context ends with no activity, and a toast is right there too, since an ordinary dialog cannot be opened on it.

Once the activity is found I test both `isFinishing()` and `isDestroyed()`. The first covers a screen the user has just closed, whose window is about to go. The second covers one the system destroyed for a configuration change, where the activity was never asked to finish and `isFinishing()` stays false. Either test alone would leave one of the two situations from the task open.

I still read the fallback string from the passed context. A destroyed activity can resolve resources, and if the screens apply their own language setting, this keeps the popup and toast wording identical. I also leave the strong capture in `deleteNotification` as it is. A weak reference would release the old activity sooner, but a short-lived wrapper could be collected while its activity is still in front, and the popup would be lost for no reason. The reference should go with the callback once the request ends, though how long the repository holds it still has to be checked.

The signature of `onDeleteResult` stays public and final with the same three parameters, so a screen that calls it directly keeps working and gains the same protection. Statuses other than -1, 0 and 1 still show nothing and leave `deleteResult` alone. The comments on the class, on `deleteResult` and on `onDeleteResult` should mention the late case, because the promise that a failure shows a popup is no longer the whole truth.

A test should call `onDeleteResult` with status 0 and a destroyed activity, and pin down that nothing is thrown, that the toast has the server's message, and that `deleteResult` is false. It should repeat this with a finishing activity and with an empty message, which must give the `chat_delete_error` text. The live side matters just as much: an activity in front, and a `ContextWrapper` around that activity, must both still get the popup and no toast. An application context should give the toast.

@@ -2,15 +2,19 @@
  * Backs screens that list sent notifications and their receivers. Four trigger LiveData are each
  * mapped by switchMap to a RemoteRepository call, and a null trigger value gives AbsentLiveData.
  * Deletion goes through sendFeedback's callback instead of a LiveData source: onDeleteResult shows
- * an error popup on failure and reports the outcome through deleteResult. markDownloadedFiles
- * flags attachments that already exist in the app's public download folder.
+ * an error popup on failure and reports the outcome through deleteResult. The reply can arrive
+ * after the screen that asked for the delete has gone; the error is then shown as a toast.
+ * markDownloadedFiles flags attachments that already exist in the app's public download folder.
  */
 package app.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -42,7 +46,8 @@
     public ObservableField<Integer> title = new ObservableField<>();
     public ObservableField<Integer> subtitle = new ObservableField<>();
     /**
-     * deleteResult is only set by onDeleteResult: true for status 1 and false for -1 or 0.
+     * deleteResult is only set by onDeleteResult: true for status 1 and false for -1 or 0. A failure
+     * is reported here even when the screen that started the delete is already gone.
      */
     public MutableLiveData deleteResult = new MutableLiveData();
     public MutableLiveData sentRequest = new MutableLiveData();
@@ -135,6 +140,9 @@
     }
 
     /**
+     * Handles the reply to a delete. A failure is shown to the user and then reported as false, a
+     * success is only reported as true. The context may belong to a screen that was closed or
+     * recreated while the request was running; see showDeleteError for what is shown then.
      * Any other status shows nothing and leaves deleteResult unchanged. An empty server message
      * falls back to chat_delete_error. setValue must run on the main thread, so this needs to be
      * called there.
@@ -144,10 +152,8 @@
         switch (status) {
             case -1:
             case 0:
-                String errMsg = TextUtils.isEmpty(message) ? context.getString(R.string.chat_delete_error) : message;
-                PopupDialog.createWithDismiss(context,2,errMsg, dialog -> {
-                    dialog.dismiss();
-                }).show();
+                // Must not throw for a dead screen, or the failure below is never reported
+                showDeleteError(context, message);
                 deleteResult.setValue(false);
                 break;
             case 1:
@@ -156,8 +162,49 @@
         }
     }
 
+    /**
+     * Shows why a delete failed. The popup needs the window of a live activity, so it is only used
+     * while the screen behind the context can still hold one. Otherwise the same text goes into a
+     * toast from the application, which does not depend on any screen.
+     */
+    private void showDeleteError(Context context, String message) {
+        String errMsg = TextUtils.isEmpty(message) ? context.getString(R.string.chat_delete_error) : message;
+        if (canShowPopup(context)) {
+            PopupDialog.createWithDismiss(context,2,errMsg, dialog -> {
+                dialog.dismiss();
+            }).show();
+        } else {
+            Toast.makeText(getApplication(), errMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A screen closed by the user is finishing, while one replaced after a configuration change is
+     * destroyed without ever finishing, so both states are checked.
+     */
+    private static boolean canShowPopup(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. Fragments and views can
+     * hand out a themed wrapper instead of the activity itself, so the wrappers are followed down.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void deleteNotification(Context context, String notifyId) {
-        // The callback keeps the passed context so the error popup can be shown with it.
+        // The callback keeps the passed context so the error popup can be shown with it. Its screen
+        // may be gone by the time the reply arrives, which is checked before the popup is opened.
         notificationRepository.sendFeedback(notifyId, (status, message) -> onDeleteResult(context, status, message));
     }
 
